The supplier message page always asks the server for every inquiry. The keyword it sends is fixed to an empty string, so a supplier with a long history can only scroll through page after page. I want the page to be able to show only the inquiries that match a keyword. The keyword should be settable when the page is created and changeable while it is open, with the list restarting from the first page. The keyword should survive recreation of the page. A response that arrives late for an earlier keyword must never be mixed into the new results.

Today the fragment keeps `keyword` as a `private final String` set to the empty string. `loadPage` passes it straight to `fetchInquiryList(keyword, String.valueOf(page), true)`. The loader already accepts a keyword argument, so the server side of searching probably exists. The fragment simply never lets it be anything but empty. `newInstance()` builds an empty arguments bundle, so there is no way to hand a keyword in either.

Making the field non-final and letting callers set it is the easy part. The hard part is what happens to the paging state when the keyword changes mid-way. The fragment keeps `currentPage`, `totalPages`, `loading` and the shared `messages` list. Every response arrives through the fragment's own `onResult`, which trusts `currentPage` to decide whether to replace or append. It does that in `showMessages` with `currentPage == 1 || messageAdapter == null`. Suppose a page 2 request for the old keyword is in flight and the user searches for something else. Resetting `currentPage` to 1 would make that late page 2 response replace the list with old-keyword results. If the page 1 response for the new keyword came first, the late one would be treated as page 1 and wipe it. Nothing in the response tells the fragment which request it answers.

So each request has to carry its identity into its own callback. The fragment passes `this` as the loader callback. It implements `InquiryListCallback` by overriding only `onResult(Object)` and is not abstract, so the interface has that one method. That means I can hand the loader a small anonymous `InquiryListCallback` per request. The loader constructor probably takes that interface type, since it accepts the fragment only through it. The callback captures the page it asked for and a generation number. A search bumps a `requestGeneration` counter. A callback whose captured generation no longer matches drops its response. Otherwise it calls a new `handleResult(data, page)`, which holds the body of today's `onResult`. `showMessages` then takes the page and replaces on page 1, appends otherwise.

I keep the public `onResult(Object)`, because the class still implements the interface and other code may rely on that. It now just delegates to `handleResult(data, currentPage)`, which is exactly what it decided before. I considered using the fragment itself as the callback and keeping a "last requested page" field instead. A single field cannot tell two overlapping responses apart, which is the case that matters here, so per-request closures are the better fit.

The search entry point normalises the keyword, treating null as empty and trimming it. It stores the keyword in the arguments bundle too, then bumps the generation and resets `currentPage` and `totalPages` to 1. It also sets `loading` to true. That last point matters more than it looks. `loadNextPage` sets `loading = true` before it checks `currentPage + 1 > totalPages` and returns without a request. Once the last page is reached, the flag stays true for good and the scroll listener is dead. A new search has to leave the flag in a known state, and true is right because a page 1 request is on its way. `handleResult` clears it, as `onResult` does today. The flag also keeps the scroll listener from firing `loadNextPage` against the reset `totalPages` before the first results arrive.

If the view is built, the search empties `messages`, notifies the adapter when there is one, scrolls the `NestedScrollView` back to the top and calls `loadPage(1)`. Emptying the list straight away means results for the old keyword never sit under the new one. That holds even when the response has a null list and `showMessages` is skipped. Scrolling to the top makes `scrollY` smaller than `oldScrollY`, so the listener's `scrollY > oldScrollY` test fails and it will not start loading. If `getView()` is null or the fragment is not added, the search stops after that, without clearing the list or calling `loadPage`. `onCreateView` already resets `currentPage` to 1 and calls `loadPage`, and that request will now carry the stored keyword.

For the keyword to be settable at creation, I add a `newInstance(String keyword)` overload that writes it under an argument key. The existing `newInstance()` delegates to it with the empty string. The base fragment calls `replaceFragment(SupplierMessageFragment.newInstance())`, so that call keeps compiling and still gets a fragment that lists everything. The only difference is that its bundle now holds an empty keyword entry instead of being empty. An `onCreate` override reads the keyword from the saved state first, then from the arguments. `onSaveInstanceState` writes the current keyword back, so a rotation or process restore keeps the search. Writing into `getArguments()` during a search covers the case where the fragment is recreated from its arguments without saved state. I also expose a `getKeyword()` accessor so a hosting screen can prefill its search box.

Take an example. The list shows all messages with `totalPages` 3 and `currentPage` 2. A page 3 request for the empty keyword is in flight. Under the present lines nothing can change the keyword, so it would always be `fetchInquiryList("", "3", true)`. With the new lines the user searches for " bolt ". The keyword becomes "bolt" and `requestGeneration` goes from 0 to 1. `currentPage` and `totalPages` become 1, the list empties, and `fetchInquiryList("bolt", "1", true)` goes out. If the old page 3 response arrives afterwards, its callback still holds generation 0 and returns without touching anything. The "bolt" page 1 response goes through `handleResult` with page 1. It replaces the list, sets `totalPages` from the response and clears `loading`.

A second example is the dead end. With `totalPages` 3 and `currentPage` 3, scrolling calls `loadNextPage`, which sets `loading` to true and returns. Today the list can never load again short of building a new fragment. After a search, `currentPage` is 1, `totalPages` is 1 and a page 1 request is out. The response sets `totalPages` from the server and clears `loading`, so paging works again for the new results.

The offline path needs no special code. `loadPage` still swaps in the no-connection view when `AppUtils.isNetworkConnected` is false. The reload button calls `loadPage(currentPage)`, and after a search that is page 1 with the stored keyword. A callback created then carries the current generation, so its response is accepted and replaces the list. `loading` stays true while offline, as it already does when `loadNextPage` meets no connection. The first successful response clears it.

The blurred notice image keeps its rule. `imageLoaded` is set once by the first usable photo from any accepted response and is not reset by a search, so its field comment stays true. The `NumberFormatException` caveat on `getTotalPages()` also carries over unchanged into `handleResult`. Several comments need mending. The file header says `loadPage` uses this fragment as the callback and that `onResult` does the list work, which will no longer be true. The `onCreateView` comment explains replacement through `currentPage` and should now point at the requested page. The `onResult` doc should say it falls back to `currentPage`. The `showMessages` comment about page 1 stays correct, since it now reads the response's page.

A test should pin down four things. A response from an older generation leaves `messages`, `totalPages` and `loading` untouched. A page 1 response replaces even when `currentPage` has moved on, and a page 2 response appends. A search after reaching the last page restores scrolling once the response arrives. The keyword survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`, and `newInstance()` still produces an empty keyword.

@@ -1,10 +1,12 @@
 /*
  * Lists the supplier's inquiry messages page by page, loading the next page when the user scrolls
- * near the bottom line. loadPage starts a fetch through InquiryListLoader, with this fragment as
- * the callback. onResult updates totalPages, appends or replaces the list in showMessages and
- * clears the loading flag. The first non-empty result also sets a blurred product photo on the
- * match notice image once. When offline, the list is swapped for a no-connection view whose reload
- * button requests the current page again.
+ * near the bottom line. Messages can be narrowed by a keyword, given to newInstance or later to
+ * searchMessages, which restarts the list from page 1 and survives recreation of the fragment.
+ * loadPage starts a fetch through InquiryListLoader with a callback that remembers the requested
+ * page and drops responses sent for an older keyword. A response updates totalPages, appends or
+ * replaces the list in showMessages depending on its page and clears the loading flag. The first
+ * non-empty result also sets a blurred product photo on the match notice image once. When offline,
+ * the list is swapped for a no-connection view whose reload button requests the current page again.
  */
 package com.galmebex.edn.cens.app.MessageView;
 
@@ -38,7 +40,11 @@
   private NestedScrollView scrollView;
   private RecyclerView messagesList;
   private MessageBuyerSupplierAdapter messageAdapter;
-  private final String keyword = "";
+  private static final String ARG_KEYWORD = "keyword";
+  /**
+   * Search keyword sent with every page request. Empty means all messages.
+   */
+  private String keyword = "";
   private final String startPage = "1";
   private View bottomLine;
   private List<InquiryData.Inquiry> messages = new ArrayList<>();
@@ -49,6 +55,11 @@
   private int totalPages = 1;
   private int currentPage = 1;
   /**
+   * Increased whenever the list is restarted for a new keyword, so responses of older requests are
+   * dropped instead of being mixed into the new results.
+   */
+  private int requestGeneration = 0;
+  /**
    * Guards the scroll listener against starting another request while one is in flight. onResult
    * clears it.
    */
@@ -68,11 +79,36 @@
   }
 
   public static SupplierMessageFragment newInstance() {
+    return newInstance("");
+  }
+
+  /**
+   * 建立以關鍵字篩選訊息的Fragment
+   */
+  public static SupplierMessageFragment newInstance(String keyword) {
     SupplierMessageFragment instance = new SupplierMessageFragment();
     Bundle args = new Bundle();
     //並帶參搬移存取值
+    args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
     instance.setArguments(args);
     return instance;//回傳Fragment設定
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A keyword saved before recreation wins over the one the fragment was created with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+      keyword = normalizeKeyword(savedInstanceState.getString(ARG_KEYWORD));
+    } else if (getArguments() != null) {
+      keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_KEYWORD, keyword);
   }
 
   @Override
@@ -81,8 +117,8 @@
     View view = inflater.inflate(R.layout.fragment_message_supplier, container, false);
     bindViews(view);
     setupListeners();
-    // The first page is requested as soon as the view is built. Its response replaces the list
-    // because currentPage is reset to 1.
+    // The first page for the current keyword is requested as soon as the view is built. Its
+    // response replaces the list because it answers a request for page 1.
     currentPage = 1;
     loadPage(currentPage);
 
@@ -141,10 +177,63 @@
     }
   }
 
+  /**
+   * 以新的關鍵字重新搜尋訊息，從第一頁開始
+   */
+  public void searchMessages(String newKeyword) {
+    keyword = normalizeKeyword(newKeyword);
+    if (getArguments() != null) {
+      getArguments().putString(ARG_KEYWORD, keyword);
+    }
+    // Responses still on the way belong to the old keyword and must not reach the new list.
+    requestGeneration += 1;
+    currentPage = 1;
+    totalPages = 1;
+    // A page 1 request follows, now or in onCreateView. This also lifts the flag that
+    // loadNextPage leaves set after the last page, and keeps the scroll listener quiet until the
+    // first page of the new results arrives.
+    loading = true;
+    if (!isAdded() || getView() == null) {
+      // The view is not built yet, onCreateView requests page 1 with the new keyword.
+      return;
+    }
+    messages.clear();
+    if (messageAdapter != null) {
+      messageAdapter.notifyDataSetChanged();
+    }
+    scrollView.scrollTo(0, 0);
+    loadPage(currentPage);
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  private static String normalizeKeyword(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * 建立只處理本次請求的回應，記住請求的頁數與搜尋代次
+   */
+  private InquiryListCallback createCallback(final int page) {
+    final int generation = requestGeneration;
+    return new InquiryListCallback() {
+      @Override
+      public void onResult(Object data) {
+        if (generation != requestGeneration) {
+          // The keyword changed since this request was sent.
+          return;
+        }
+        handleResult(data, page);
+      }
+    };
+  }
+
   private void loadPage(int page) {
     if (isAdded()) {
       if (AppUtils.isNetworkConnected(getContext())) {
-        InquiryListLoader loader = new InquiryListLoader(getContext(), this);
+        InquiryListLoader loader = new InquiryListLoader(getContext(), createCallback(page));
         // The list is shown right away, before the response arrives, and the no-connection view is
         // hidden.
         loader.fetchInquiryList(keyword, String.valueOf(page), true);
@@ -158,10 +247,17 @@
   }
 
   /**
-   * Server回應有收到
+   * Server回應有收到，未指定頁數時以currentPage為準
    */
   @Override
   public void onResult(Object data) {
+    handleResult(data, currentPage);
+  }
+
+  /**
+   * 處理指定頁數的Server回應
+   */
+  private void handleResult(Object data, int page) {
     if (isAdded()) {
       InquiryListData inquiryListData = (InquiryListData) data;
       // Requires a first inquiry with at least one product; otherwise the notice image is left as
@@ -181,7 +277,7 @@
       totalPages = Integer.valueOf(inquiryListData.getTotalPages());
       //顯示訊息內容
       if (inquiryListData.getListData() != null) {
-        showMessages(inquiryListData.getListData());
+        showMessages(inquiryListData.getListData(), page);
       }
 
       //Loading狀態還原
@@ -189,11 +285,11 @@
     }
   }
 
-  private void showMessages(List<? extends InquiryData.Inquiry> data) {
+  private void showMessages(List<? extends InquiryData.Inquiry> data, int page) {
     if (isAdded()) {
       // Page 1 replaces the list and builds a new adapter over the shared messages list. Later
       // pages append to that same list and notify the existing adapter.
-      if (currentPage == 1 || messageAdapter == null) {
+      if (page == 1 || messageAdapter == null) {
         //設定資料與Layout
         messages.clear();
         messages.addAll(data);
